When a course goes full screen, the player on screen forgets what the learner had set up. The speed button reads 1.0x again whatever rate was chosen, and the audio background, the spectrum and the choice to hide the speed button do not come along. Changes made in full screen are equally lost on the way back. Please make speed, audio mode with its background image, and speed button visibility hold across entering and leaving full screen, including when the page changes them meanwhile. The start cover should never appear in full screen.

The state this class adds on top of the standard player lives entirely in one instance. The chosen rate is mSpeedIndex, audio mode exists only as the visibility of mPlayBg and mSpectrumView plus a running GIF, and the speed button choice is just the visibility of mSpeedButton. Nothing in these members knows about a second player, and nothing here hands them to one.

That matters because GSYVideoPlayer does not stretch the inline view for its window full screen. It builds a new player of the same class, puts it over the content and copies the parameters the library itself knows about. It cannot know about an index or a spectrum view declared here, so the new instance starts from this class's defaults. On the way back the inline instance is shown again exactly as it was left, and whatever was chosen in full screen goes away with the temporary one.

Speed shows it best. Say the learner clicks the button twice inline: mSpeedIndex goes from 0 to 2, setSpeed gets 1.5f and the label reads 1.5x. In full screen the fresh instance has index 0 and a label of 1.0x, while the underlying media player is shared and so probably still runs at 1.5. The next click there computes (0 + 1) % 4 and applies 1.25f, so a tap meant to go faster slows the lesson down. After leaving, the inline label still says 1.5x although 1.25 was the last rate applied.

With the state carried over, the same two clicks give a full-screen label of 1.5x. The next click computes (2 + 1) % 4 and moves to 2.0x, and after leaving the inline button also reads 2.0x. One more click wraps (3 + 1) % 4 to 0 and goes back to 1.0x, which is the normal cycle. The sequence of rates is then the same whether or not the screen changes in between.

There are two natural points for this. startWindowFullscreen returns the new player, and resolveNormalVideoShow receives it when the inline one takes over again. I override both, call super first and then copy. A static field for the rate and mode would be shorter, but it would leak one course's settings into the next player that is created, and the constructor would have to guess whether it is building a full-screen copy. Copying between two concrete instances keeps the state where it belongs.

The copy of speed, audio mode and button visibility works in either direction, so I write it once as copyStateTo and call it on the source. For speed I pull the click body into applySpeed, which sets the index, calls setSpeed and refreshes the label. The click then only computes the next index. I copy the speed only when the two indices differ, so a learner who never touches the button still never triggers a setSpeed call from this class. The comment in showSpeed says setSpeed runs only on a click, which stops being true, so it has to change too.

Audio mode needs a field of its own. Reading it back from the visibility of mPlayBg would tie it to whatever the layout starts with, and could start the GIF on a player for which nobody has asked for audio. With mIsAudio set only by setAudioMethod, two untouched players both hold false, the copy does nothing, and the layout defaults stay as they are. When they differ, going through setAudioMethod keeps background, spectrum and GIF together.

Copying once on entry is not enough. CoursePlayerActivity calls setAudioMethod on its own player object, which is the inline one, and it may do so while the full-screen one is on top. So I remember the full-screen player in mFullPlayer for as long as it is open and let setAudioMethod and setSpeedChangeBtn pass their argument on to it. The reference is cleared on return before the state is copied back, so the inline player does not forward to a view that is already leaving, and it is cleared even if the library passes null.

The background image is different from the other three, because it only ever flows from inline to full screen. The page loads the course picture into the view from getPlayBg, which is the inline view. Copying it back could overwrite a picture that arrives late with an older one. I therefore keep it out of copyStateTo and push it on entry and again whenever setAudioMethod is forwarded. A picture that finishes loading in full screen after both of those moments still shows only inline, and I accept that limit.

I also do not want two image views to hold the same Drawable object. An ImageView sets itself as the callback and may set the bounds to its own size, so a shared instance can end up drawn with the other view's dimensions. Asking the constant state for a new drawable shares the pixels but not the bounds. Some drawables have no constant state, and for those I fall back to the object itself, which is still better than an empty background.

The start cover should stay inline. The page attaches its click listener to the button from getCoverPlayTextView on the inline player, so a cover in full screen would carry a button that does nothing. Whether the layout starts with the cover shown I would have to check, but hiding it explicitly on the full-screen player is right in both cases. The inline cover is left alone in both directions, so the page still controls it.

For callers nothing changes in signature or in inline behaviour. The getters still return the inline views, setAudioMethod and setSpeedChangeBtn do the same to their own player as before, and startWindowFullscreen still returns what super returns. The checks use instanceof rather than a bare cast, because the library may return null when it fails to build the window. On return I also stop the GIF of the departing player, so no animation depends on the detached view being cleaned up in time.

A test should click the speed button twice, enter full screen and expect 1.5x there, click once, leave and expect 2.0x inline. It should switch audio on before entering and off while full screen is open, and check both players each time. Hiding the speed button should hold in both places, and the cover should be gone in full screen even when the inline one is visible. A last case enters and leaves without touching anything and expects the label to stay 1.0x.

@@ -3,18 +3,24 @@
  * among its children and wires the speed button, whose clicks step through SPEEDS and apply the
  * rate. The getters expose the cover views and the audio background to callers. setAudioMethod
  * shows or hides the background and the spectrum together and runs the GIF only while it is shown.
+ * Window full screen uses a second instance of this class: speed, audio mode and speed button
+ * visibility are copied to it on entry and back on exit.
  */
 package com.daldevel.yunxueyouke.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daldevel.yunxueyouke.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -38,6 +44,11 @@
     private GifImageView mSpectrumView;
     private TextView mSpeedButton;
     private int mSpeedIndex;
+    private boolean mIsAudio;
+    /**
+     * The full-screen player opened from this one, or null while none is open.
+     */
+    private SampleControlVideoPlayer mFullPlayer;
 
     public SampleControlVideoPlayer(Context context) {
         super(context);
@@ -74,15 +85,19 @@
         mSpeedButton.setOnClickListener(v -> {
             // Wraps to the start: from index 3 (2.0x), the next click gives (3 + 1) % 4 = 0, which
             // is 1.0x.
-            mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
-            setSpeed(SPEEDS[mSpeedIndex]);
-            showSpeed();
+            applySpeed((mSpeedIndex + 1) % SPEEDS.length);
         });
+    }
+
+    private void applySpeed(int index) {
+        mSpeedIndex = index;
+        setSpeed(SPEEDS[mSpeedIndex]);
+        showSpeed();
     }
 
     private void showSpeed() {
         // Float-to-string keeps at least one decimal, so the labels read 1.0x, 1.25x, 1.5x and
-        // 2.0x. Index 0 is shown before any click, and setSpeed itself runs only on a click.
+        // 2.0x. Index 0 is shown before any click, and setSpeed itself runs only in applySpeed.
         mSpeedButton.setText(SPEEDS[mSpeedIndex] + "x");
     }
 
@@ -113,6 +128,12 @@
      * 音频模式显示背景图和频谱动画，视频模式隐藏
      */
     public void setAudioMethod(boolean isAudio) {
+        mIsAudio = isAudio;
+        if (mFullPlayer != null) {
+            // Callers hold the inline player, so the one on screen has to follow it.
+            copyPlayBgTo(mFullPlayer);
+            mFullPlayer.setAudioMethod(isAudio);
+        }
         mPlayBg.setVisibility(isAudio ? VISIBLE : GONE);
         mSpectrumView.setVisibility(isAudio ? VISIBLE : GONE);
         if (isAudio) {
@@ -127,5 +148,59 @@
      */
     public void setSpeedChangeBtn(boolean show) {
         mSpeedButton.setVisibility(show ? VISIBLE : GONE);
+        if (mFullPlayer != null) {
+            mFullPlayer.setSpeedChangeBtn(show);
+        }
+    }
+
+    /**
+     * 进入全屏：把倍速、音频模式和倍速按钮状态带到全屏播放器
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof SampleControlVideoPlayer) {
+            mFullPlayer = (SampleControlVideoPlayer) player;
+            copyPlayBgTo(mFullPlayer);
+            copyStateTo(mFullPlayer);
+            // Callers set the cover's click listener on the inline player only.
+            mFullPlayer.mCoverStartLayout.setVisibility(GONE);
+        }
+        return player;
+    }
+
+    /**
+     * 退出全屏：把全屏播放器的状态带回来
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Cleared first, so that copying back does not forward to the player being left.
+        mFullPlayer = null;
+        if (gsyVideoPlayer instanceof SampleControlVideoPlayer) {
+            SampleControlVideoPlayer full = (SampleControlVideoPlayer) gsyVideoPlayer;
+            full.copyStateTo(this);
+            full.getSpectrumGifDrawable().stop();
+        }
+    }
+
+    private void copyStateTo(SampleControlVideoPlayer target) {
+        if (target.mSpeedIndex != mSpeedIndex) {
+            target.applySpeed(mSpeedIndex);
+        }
+        if (target.mIsAudio != mIsAudio) {
+            target.setAudioMethod(mIsAudio);
+        }
+        target.mSpeedButton.setVisibility(mSpeedButton.getVisibility());
+    }
+
+    private void copyPlayBgTo(SampleControlVideoPlayer target) {
+        Drawable image = mPlayBg.getDrawable();
+        if (image == null) {
+            return;
+        }
+        // Two views must not share one Drawable: each sets its own bounds and callback on it.
+        Drawable.ConstantState state = image.getConstantState();
+        target.mPlayBg.setImageDrawable(state == null ? image : state.newDrawable(getResources()));
     }
 }
